When the error-note idiom dialog ends without a retry, the listener only gets `onFinish`. That call is the same whether the learner confirmed and the stored note was deleted, confirmed although no stored row matched, or cancelled and left the note alone. A screen therefore cannot update its own list or progress correctly without looking at the database again.

Please let the listener learn which of these three things happened, in time to use it when `onFinish` arrives. Listeners that don't care must keep working as they are, and the deletion, the refresh event and the existing callbacks should stay unchanged.

The dialog ends without a retry in two ways, and both report the same thing. In the confirm handler for a correct answer, the code calls `delete`, posts a `BaseEventData` on the default `EventBus`, closes the database, dismisses and calls `listener.onFinish()`. In `onFinishClick` it calls `listener.onFinish()` and then dismisses. `onFinish` has no parameters, so by the time the listener runs, the difference between removing the note and leaving it alone is lost.

A second loss happens inside the confirm handler. `SQLiteDatabase.delete` returns the number of rows it removed, and the present code ignores that number. If nothing matches `data`, the handler goes through exactly the same steps as it does after a real deletion. The refresh event doesn't help either, because it is posted in both situations and is built without using the row count.

Three results are worth telling apart: rows were removed, confirming found nothing to remove, and the note was not touched. I model them as a small enum, `NoteOutcome`, with the values `REMOVED`, `ALREADY_GONE` and `KEPT`. A Boolean would merge two of them, and a listener that decrements a counter needs to know that `ALREADY_GONE` is not a removal. Passing the raw row count would be possible, but then zero would mean both a cancel and a delete without a match, which is the ambiguity I want to get rid of.

The listener gets the result through a new method, `onOutcome`, with an empty default body. Changing the signature of `onFinish` would break `IdiomErrorNoteActivity`, which builds this dialog with an anonymous `OnNoteActionListener`. An object like that keeps compiling when the interface gains a method that has a default body, and it goes on receiving the same `onRetry` and `onFinish` calls. I also considered an overload of `onFinish` that takes the outcome and forwards to the plain one, but an override that forgets to forward would silently lose the existing callback.

The order matters, because the result is most useful while `onFinish` is being handled. I call `onOutcome` directly before `onFinish` on both paths, so a listener can store the value and act on it in the callback it already has. I leave the position of `dismiss` alone: the confirm handler still dismisses before it calls the listener, and `onFinishClick` still dismisses afterwards. Making the two paths consistent would change timing that an existing listener may depend on, and nobody needs that for this feature.

Take a correct answer whose `data` matches one stored row. Under the present lines, `delete` returns 1, the value is dropped, and the listener sees only `onFinish()`. Under the new lines, `removedRows` is 1, so the listener sees `onOutcome(NoteOutcome.REMOVED)` and then `onFinish()`. Several matching rows give the same result, because the test is `removedRows > 0` and not equality with one.

Now take the same confirm tap when no row matches, perhaps because another screen has already deleted the note. Today `delete` returns 0 and the listener again sees only `onFinish()`, just as it does after a successful deletion. With the new lines it sees `onOutcome(NoteOutcome.ALREADY_GONE)` followed by `onFinish()`. The event is still posted in this case. Suppressing it might look tidy, but a subscriber with a stale list benefits from that refresh, and the request is about the listener only.

Cancelling works the same for both kinds of answer, as the comment at the top says, so `onFinishClick` reports `KEPT` without looking at `isCorrect`. The name means that this dialog deleted nothing; it does not promise that a matching row exists, since that path makes no query, and I say so in the documentation of the enum. Retrying gets no outcome, because `onRetry` already identifies that result unambiguously. If `delete` throws, neither `onOutcome` nor `onFinish` is reached, and for `onFinish` that is already true today.

Some comments have to follow the code. The one at the top describes what each button does, so it should mention the outcome and when it is delivered. The one above the confirm handler speaks of notifying listeners to refresh, which means the event subscribers, and it should now also say that the dialog's own listener is told whether a row was there. The new interface method needs its ordering written down, since callers will rely on it.

A test should use a listener that records its calls in order. Confirming with one matching row should record `REMOVED` and then `onFinish`, confirming without a match should record `ALREADY_GONE` and then `onFinish`, and cancelling should record `KEPT` and then `onFinish` while the stored row survives. Retrying should record `onRetry` alone. It is also worth checking that the refresh event is posted once per confirm tap whether or not a row matched, and that a listener implementing only the two existing methods still compiles and receives them.

@@ -3,7 +3,8 @@
  * button does. When the answer is correct, confirming deletes the stored rows for data from the
  * SQLite database, posts a refresh event on the default EventBus, closes the database, dismisses
  * and calls onFinish. When it is wrong, confirming calls onRetry. The cancel button finishes in
- * both cases.
+ * both cases. Right before each onFinish the listener also receives a NoteOutcome, which tells
+ * whether the stored note was removed, was no longer there, or was left alone.
  */
 package com.torrerix.education.dialog
 
@@ -23,6 +24,24 @@
     val data:String,
     val listener: OnNoteActionListener,
 ) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(dialogContext) {
+
+    /**
+     * What happened to the stored error note when the dialog finished. A retry has no outcome,
+     * because onRetry already stands for it.
+     */
+    enum class NoteOutcome {
+        /** Confirming deleted at least one stored row. */
+        REMOVED,
+
+        /** Confirming found no stored row to delete. */
+        ALREADY_GONE,
+
+        /**
+         * The dialog was cancelled and deleted nothing. The database is not queried in this case,
+         * so this does not promise that a row exists.
+         */
+        KEPT,
+    }
 
     override fun inflateBinding(): EducationDialogKnowledgeParkourAnswerBinding {
         return EducationDialogKnowledgeParkourAnswerBinding.inflate(
@@ -46,17 +65,26 @@
             )
 
             binding.confirmButton.text=StringDecoder.decode("")
-            // Removes this idiom from the stored error notes and notifies listeners to refresh.
+            // Removes this idiom from the stored error notes, notifies event subscribers to refresh
+            // and tells the dialog's own listener whether there was a row to remove.
             binding.confirmButton.setOnClickListener {
                 SkillIdiomDataBase(context).writableDatabase.apply {
                     // data is passed as the only bound argument of the decoded where clause, so it
                     // is not spliced into the SQL text.
-                    delete(StringDecoder.decode(""), StringDecoder.decode(""), arrayOf(data))
+                    val removedRows =
+                        delete(StringDecoder.decode(""), StringDecoder.decode(""), arrayOf(data))
                     // The event is posted only after delete returns, so a subscriber that reloads
                     // on it no longer finds the row.
                     EventBus.getDefault().post(BaseEventData(StringDecoder.decode("")))
                     this.close()
                     dismiss()
+                    // One idiom may match several rows, so any positive count is a removal.
+                    val outcome = if (removedRows > 0) {
+                        NoteOutcome.REMOVED
+                    } else {
+                        NoteOutcome.ALREADY_GONE
+                    }
+                    listener.onOutcome(outcome)
                     listener.onFinish()
                 }
 
@@ -81,7 +109,11 @@
         dismiss()
     }
 
+    /**
+     * Finishes without touching the database, so the outcome is KEPT for right and wrong answers.
+     */
     private fun onFinishClick() {
+        listener.onOutcome(NoteOutcome.KEPT)
         listener.onFinish()
         dismiss()
     }
@@ -90,5 +122,13 @@
     interface OnNoteActionListener {
         fun onRetry()
         fun onFinish()
+
+        /**
+         * Called right before every onFinish, so that onFinish can already rely on the outcome.
+         * It is not called before onRetry. The default does nothing, for listeners that only
+         * need to know that the dialog has finished.
+         */
+        fun onOutcome(outcome: NoteOutcome) {
+        }
     }
 }
